The main-window tests check the module-view layout only at startup, and the close guard only with a single extra window open. Two cases a user meets are not covered: after a perspective reset, the window should be back to exactly the non-closeable module view with no editor area. With several sub-windows open, closing just one of them must not be enough to let the main window close. Please extend the tests to pin down both behaviours. The startup layout and the guard message should be checked the same way in every test.

The first test opens the workbench and checks the whole shape of the main window in one go. That covers the title, the menu managers, the menus shown in the bar, the presentation factory, the perspective id and the hidden editor area. At the end it checks the view references: exactly one, with the ModuleView id, an instance of ModuleView, visible and not closeable. That last block is inline in the test body, so the layout promise exists only as "what the window looks like right after start".

A user can change that layout and later ask the workbench to put it back. Resetting the perspective rebuilds the page from the perspective definition. If the definition and the startup state ever drift apart, the startup test would not notice. One example is the module view no longer being marked non-closeable in the layout, while something at startup happens to hide that. Another is an extra view appearing only after a reset. I want a test that disturbs the page, resets it, and then applies the very same checks as the startup test.

To keep the two checks from diverging, I pull the view-reference block out into a private static helper that takes the WorkbenchPage. The first test then calls it after its perspective and editor-area assertions. Nothing in those checks is loosened. The helper still asserts a length of 1, the id "com.briraria.common.ui.views.ModuleView", the instanceof, isPartVisible and that isCloseable is false. The comment about the perspective holding only the module view moves onto the helper, where it stays true.

For the disturbance I make the editor area visible with setEditorAreaVisible(true) and then call resetPerspective(). I do not try to hide the module view itself. It is deliberately not closeable, and a test that hides it would be testing whether hideView respects that flag rather than the reset. Showing the editor area is a change the page accepts freely. The startup test shows that the perspective's layout keeps it hidden, so after a reset isEditorAreaVisible() is expected to be false again. The perspective id should still be "com.briraria.app.product.qmsbuilder.perspective". The helper should pass unchanged. Today nothing checks this: a perspective that came back with the editor area showing would go unnoticed. With the new test, that state fails on assertFalse.

The second area is the close guard. The existing test opens one extra window with openWorkbenchWindow(null) and closes the main shell. It expects the error dialog text "错误信息\n\n请先关闭其它子窗口！\n\n[OK]\n" and checks that the shell is not disposed. It then closes the extra window and expects an empty string and a disposed shell. That proves the guard tells "one other window" apart from "no other window". It does not prove the guard counts correctly. A guard that only looked at whether some particular window still exists would pass. So would one that let the close through once any window has been closed. With one extra window, "one closed" and "all closed" are the same situation.

The new case opens two extra windows. Before anything else it asserts that getWorkbenchWindowCount() is 3. A failure to open a window then shows up as a clear count mismatch rather than a confusing dialog assertion. It closes the second window only, brings the main shell forward with forceActive as the existing test does, and closes the main shell. With one window still open, the guard must show the same dialog and the shell must stay undisposed. It then closes the third window, activates the shell again and closes it. This time textOfShellOpenedBy must return "" and the shell must be disposed.

Concrete values: with windows main, second and third, closing second leaves a count of 2. The expected dialog text is the full guard message, and shell.isDisposed() is false. After third.close() the count is 1, the expected text is "", and isDisposed() is true. Under today's tests a guard that broke after the first closed sub-window would still be green. Under the new test it fails at the first dialog assertion, because the text would be "" instead of the message.

Since the guard message now appears twice, I give it one private static final String constant and use it in both close tests. The existing test keeps its comment about how the dialog text is collected, and only the literal moves into the constant. The text itself is unchanged character for character, so the existing assertion is exactly as strict as before.

I considered extending the existing close test instead of adding a new one. That test's name promises the simple "a second window is open" case, and folding a third window into it would blur which step broke. A separate test named for waiting on every sub-window keeps failures readable. I also considered putting the reset check into the first test. That test already asserts the startup state, and adding a mutation to it would mean its later checks no longer describe startup. So the reset gets its own runWorkbench call.

Edge cases: the new close test must close both extra windows before the final close, or the workbench would stay up with leftover windows. The sequence ends with both closed and the main shell disposed, just like the existing test. The reset test only changes page state, which runWorkbench probably tears down along with the window when the lambda returns, as in the first test. getWorkbenchWindowCount is part of the workbench interface already reached through PlatformUI.getWorkbench(), so no new import is needed. The helper uses WorkbenchPage, IViewReference and ModuleView, which are all imported already.

Finally, the class comment lists what the tests cover. I extend it to mention the perspective reset and that the close check covers several sub-windows, so the summary stays accurate. The file order stays as it is: constant first, the layout tests, the close-guard tests, the exit test, and the shared helper at the end of the class.

@@ -26,9 +26,11 @@
 import org.junit.Test;
 
 /**
- * 主窗口：标题、菜单、透视图和模块视图、关闭检查、文件 › 退出
+ * 主窗口：标题、菜单、透视图和模块视图、重置透视图、关闭检查（多个子窗口）、文件 › 退出
  */
 public class WorkbenchTest {
+
+	private static final String CLOSE_GUARD_DIALOG = "错误信息\n\n请先关闭其它子窗口！\n\n[OK]\n";
 
 	@Test
 	public void windowHasTitleMenusAndModuleView() throws Exception {
@@ -56,13 +58,20 @@
 			WorkbenchPage page = (WorkbenchPage) window.getActivePage();
 			assertEquals("com.briraria.app.product.qmsbuilder.perspective", page.getPerspective().getId());
 			assertFalse(page.isEditorAreaVisible());
-			IViewReference[] views = page.getViewReferences();
-			// The perspective holds the module view and nothing else.
-			assertEquals(1, views.length);
-			assertEquals("com.briraria.common.ui.views.ModuleView", views[0].getId());
-			assertTrue(views[0].getView(false) instanceof ModuleView);
-			assertTrue(page.isPartVisible(views[0]));
-			assertFalse(page.isCloseable(views[0]));
+			assertOnlyModuleView(page);
+		});
+	}
+
+	@Test
+	public void resetPerspectiveKeepsOnlyTheModuleView() throws Exception {
+		TestPlatform.runWorkbench(window -> {
+			WorkbenchPage page = (WorkbenchPage) window.getActivePage();
+			// Disturb the layout, then expect the reset to restore the startup state.
+			page.setEditorAreaVisible(true);
+			page.resetPerspective();
+			assertEquals("com.briraria.app.product.qmsbuilder.perspective", page.getPerspective().getId());
+			assertFalse(page.isEditorAreaVisible());
+			assertOnlyModuleView(page);
 		});
 	}
 
@@ -75,13 +84,36 @@
 			String text = TestPlatform.textOfShellOpenedBy(() -> shell.close());
 			// collect formats the dialog as title, blank message line, text and one OK button,
 			// each ending in a newline.
-			assertEquals("错误信息\n\n请先关闭其它子窗口！\n\n[OK]\n", text);
+			assertEquals(CLOSE_GUARD_DIALOG, text);
 			assertFalse(shell.isDisposed());
 
 			second.close();
 			shell.forceActive();
 			text = TestPlatform.textOfShellOpenedBy(() -> shell.close());
 			// An empty string means no dialog appeared, so the close went through.
+			assertEquals("", text);
+			assertTrue(shell.isDisposed());
+		});
+	}
+
+	@Test
+	public void closeGuardWaitsUntilEverySecondWindowIsClosed() throws Exception {
+		TestPlatform.runWorkbench(window -> {
+			final Shell shell = window.getShell();
+			IWorkbenchWindow second = PlatformUI.getWorkbench().openWorkbenchWindow(null);
+			IWorkbenchWindow third = PlatformUI.getWorkbench().openWorkbenchWindow(null);
+			assertEquals(3, PlatformUI.getWorkbench().getWorkbenchWindowCount());
+
+			// Closing one of two other windows is not enough for the guard.
+			second.close();
+			shell.forceActive();
+			String text = TestPlatform.textOfShellOpenedBy(() -> shell.close());
+			assertEquals(CLOSE_GUARD_DIALOG, text);
+			assertFalse(shell.isDisposed());
+
+			third.close();
+			shell.forceActive();
+			text = TestPlatform.textOfShellOpenedBy(() -> shell.close());
 			assertEquals("", text);
 			assertTrue(shell.isDisposed());
 		});
@@ -98,4 +130,16 @@
 		// Exit ends normally and does not ask for a restart.
 		assertEquals(PlatformUI.RETURN_OK, returnCode);
 	}
+
+	/**
+	 * The perspective holds the module view and nothing else; it is shown and cannot be closed.
+	 */
+	private static void assertOnlyModuleView(WorkbenchPage page) {
+		IViewReference[] views = page.getViewReferences();
+		assertEquals(1, views.length);
+		assertEquals("com.briraria.common.ui.views.ModuleView", views[0].getId());
+		assertTrue(views[0].getView(false) instanceof ModuleView);
+		assertTrue(page.isPartVisible(views[0]));
+		assertFalse(page.isCloseable(views[0]));
+	}
 }
